A "back" step in the taps script always goes straight to the activity, even when a dialog is on screen. On a device, back first goes to the dialog: a cancelable one closes and the activity stays, and one that cannot be cancelled keeps the key. Today such a script finishes the activity instead, so the rest of the run replays a different flow than a real device would.

The tap loop handles "back" by calling activity.onBackPressed() and nothing else. Robolectric does not route that call through any showing dialog, so the activity's own back handling runs even while a dialog covers it. Usually that finishes the activity, so the loop then prints "finished …", pops the controller and either brings back the activity beneath or ends the run. The rest of this class already treats the dialog as the top of the screen. The id search looks in the showing dialogs first, newest first, and the tap help text says dialog views come first. Back is the one step that skips the dialog.

The fix needs two things: a way to find the topmost dialog that is still showing, and a back branch that uses it. The search in find walks ShadowDialog.getShownDialogs() from the end and skips dialogs that are no longer showing. The new helper walks that same list in the same order, so "topmost" means the same for back as for view lookup. I keep find as it is rather than rebuilding it on the helper. find has to try every showing dialog in turn until one holds the id, not only the top one, so reusing the helper there would change which views are found.

When a dialog is found, the key goes to Dialog.onBackPressed(). That is the platform's own handling: it cancels the dialog only if the dialog is cancelable, which matches a device without the script having to know about the cancelable flag. A dialog that cannot be cancelled simply stays, and the activity is left alone, as on a device. When no dialog is showing, activity.onBackPressed() runs exactly as today. The rest of the step is unchanged: the finishing check, the started-intent check and settle all follow.

Here is an example. Take the script "delete,back", where the delete button shows a cancelable confirmation AlertDialog. Under the present lines, back finishes the activity, the log shows "finished" followed by the activity name, and the run either ends or moves to the activity beneath. Under the new lines, the dialog is cancelled, isFinishing() is false, no intent was started, and settle writes the next screen without a "-dialog" image, because the latest dialog is no longer showing. For "back" with no dialog open, both versions call activity.onBackPressed() and behave the same.

There is one edge case: the shown-dialog list is global. A dialog left showing by an activity that is now stopped beneath could still take the key. find has the same exposure today, and such leftovers are probably rare. A check of this should pin down three things: back with a cancelable dialog keeps the activity and closes the dialog, back with a non-cancelable dialog changes nothing, and back with no dialog still finishes the activity.

@@ -85,7 +85,15 @@
 			// Steps are told apart by form: the exact word back, then a drag= prefix, then
 			// anything else as an id with an optional =text or @row.
 			if (tap.equals("back")) {
-				activity.onBackPressed();
+				// As on a device, the key goes to the topmost showing dialog when there is one: a
+				// cancelable dialog closes and the activity stays, one that is not cancelable keeps
+				// the key. Only with no dialog on screen does the activity get it.
+				Dialog top = topDialog();
+				if (top != null) {
+					top.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
 			} else if (tap.startsWith("drag=")) {
 				// Only the two names after "drag=" are used. The finger goes down at the first
 				// view's centre, moves straight to the second's and lifts there.
@@ -189,6 +197,17 @@
 		return view != null ? view : activity.findViewById(id);
 	}
 
+	/** The newest dialog still showing, the same order find searches in; null when none is on screen. */
+	private static Dialog topDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static View shown(View view, int id) {
 		// getGlobalVisibleRect is false when no part of the view is on screen, so such a match is
 		// skipped and the search goes on into its children.
